Every setter on the securities-return request carries its own copy of the same steps: check for a dataset, add the column, make sure a first row exists, write the value. The rule that all request fields share one row is therefore restated eight times, explained in only one of them, and each column name is typed twice per setter. A slip in one copy could split or misplace a field in a trading request. Please have that rule stated once and followed by all eight setters. Callers must see no difference: same methods, columns, values and row handling.

The eight setters here, from setDebitSource through setWithdrawFlag, all do the same thing. Each checks that dataset is not null, adds a column, appends a row if getRowCount() is zero, and calls updateString with the column name and the value. The only real difference between them is the column name. Everything else is a copy, so the class states one rule eight times over.

The rule matters because the fields describe a single return: the amount, the liability serial number, the stock account and the rest belong together on one row. What keeps them together is the row count test. If one setter lost that test, or had it turned round, it would append a row when one already existed, and its value could land away from the others. Nothing in the remaining seven setters would reveal the slip.

There is a second, quieter weakness. Each setter spells its column name twice, once for addColumn and once for updateString. The two strings have to agree, and the compiler has no opinion on whether they do. A typo in one of them would add one column and write to another. What the dataset does with an unknown column is its own affair and would have to be checked, but no outcome there is good for an order request.

The explanation is also lopsided. Only setDebitSource says why the row test exists and why call order does not matter. Someone who opens the class at setSeatNo sees the test with no reason attached. Copying the comment into all eight bodies would fix that at the price of eight comments to maintain, which is the wrong direction.

So I want one private method, putRequestField, taking a column name and a value. It holds the null check, the addColumn call, the row test and the updateString call, in the order they have today. Each setter becomes a single call that names its column once. The comment about the first row moves into that method, where it now covers every field rather than one.

I considered a smaller step: a helper that only makes sure a row exists, with addColumn and updateString left in each setter. That would centralise the row test but leave the null check and the doubled column names where they are. Since the name is the only thing that varies, passing it in once is the cleaner cut, and the helper is no harder to read for it.

Another route is to have the constructor append the row up front, so that setters need no test at all. I don't want that. A packet built from a received buffer should not gain a row, and even for a fresh request it would change what an untouched packet holds. Creating the row on the first setter call is present behaviour, and I mean to keep it exactly.

Constants for the column names are a further option. They would cure the doubled literals, but once each name is used in a single place in the setters, a constant mostly adds a second spot to look at. The string next to the setter that owns it reads well enough, and setStockCode calling with stock_code is plain at a glance.

The parent class would be another home for the helper, as sibling packets probably follow the same pattern. That is a wider decision, because a new inherited method could collide with something in other subclasses, and it would have to be checked against all of them. Keeping the method private here confines the change to this request and does not prevent a later move upwards.

Take a fresh request whose dataset has no rows, and call setDebitSource("1") followed by setOccurAmount("500"). Today the first call adds debit_source, finds a row count of 0, appends a row and writes "1". The second adds occur_amount, finds a count of 1, skips the append and writes "500". With the shared method the dataset receives the same calls with the same arguments in the same order, ending with one row holding both values.

The other case is a packet whose dataset is null. Today setSerialNo("A1") fails its check and returns without doing anything. Afterwards setSerialNo calls putRequestField("serial_no", "A1"), the check there fails, and it also returns without doing anything. A null value is likewise treated as before: neither form inspects it, and both hand it straight to updateString.

The public surface stays put. All eight setters keep their names, their single String parameter and their void return, and setExchangeType keeps its @Override, so code calling it through the parent type still arrives here. The amount is still written as the string it was given, and the remark in setOccurAmount about no parsing or range check stays true and stays where it is. The one trace of the change is an extra frame in a stack trace if the dataset throws.

For placement, I put the helper directly after setDebitSource, the first setter that uses it. A reader going down the class meets one call and then straight away the method behind it, before seven more setters that use the same form. Its doc comment follows the Chinese style of the neighbouring methods and says that the fields share the first row and that nothing happens without a dataset. The inline comment keeps its English wording in substance.

A test should pin the row rule and the names. Calling all eight setters on an empty request should leave a row count of 1, with each value readable under its own column, and calling them in reverse order should give the same result. Setting one field twice should still leave one row. A packet with a null dataset should accept every setter quietly. The column names deserve literal checks, because with a shared method a wrong name passed by one setter is the main mistake still possible.

@@ -29,15 +29,28 @@
 	 * 方法 : 设置负债来源<br>
 	 */
 	public void setDebitSource(String value) {
+		putRequestField("debit_source", value);
+	}
+
+	/**
+	 * 方法 : 写入一个请求字段<br>
+	 * 说明 : 所有请求字段共用第一行；dataset 为空时不做任何处理<br>
+	 * 
+	 * @param column
+	 *            字段名
+	 * @param value
+	 *            字段值，原样写入
+	 */
+	private void putRequestField(String column, String value) {
 		if (dataset != null) {
-			dataset.addColumn("debit_source");
-			// A new dataset starts with no row, so the first setter called appends one. Later
-			// setters skip this step and write into that same row; the order in which setters are
-			// called does not matter.
+			dataset.addColumn(column);
+			// A new dataset starts with no row, so the first field written appends one. Later
+			// fields skip this step and go into that same row; the order in which the setters
+			// are called does not matter.
 			if (dataset.getRowCount() == 0) {
 				dataset.appendRow();
 			}
-			dataset.updateString("debit_source", value);
+			dataset.updateString(column, value);
 		}
 	}
 
@@ -46,13 +59,7 @@
 	 */
     @Override
 	public void setExchangeType(String value) {
-		if (dataset != null) {
-			dataset.addColumn("exchange_type");
-			if (dataset.getRowCount() == 0) {
-				dataset.appendRow();
-			}
-			dataset.updateString("exchange_type", value);
-		}
+		putRequestField("exchange_type", value);
 	}
 
 	/**
@@ -60,39 +67,21 @@
 	 */
 	public void setOccurAmount(String value) {
 		// The amount goes in as a string; no parsing or range check happens here.
-		if (dataset != null) {
-			dataset.addColumn("occur_amount");
-			if (dataset.getRowCount() == 0) {
-				dataset.appendRow();
-			}
-			dataset.updateString("occur_amount", value);
-		}
+		putRequestField("occur_amount", value);
 	}
 
 	/**
 	 * 方法 : 设置席位号<br>
 	 */
 	public void setSeatNo(String value) {
-		if (dataset != null) {
-			dataset.addColumn("seat_no");
-			if (dataset.getRowCount() == 0) {
-				dataset.appendRow();
-			}
-			dataset.updateString("seat_no", value);
-		}
+		putRequestField("seat_no", value);
 	}
 
 	/**
 	 * 方法 : 设置负债编号<br>
 	 */
 	public void setSerialNo(String value) {
-		if (dataset != null) {
-			dataset.addColumn("serial_no");
-			if (dataset.getRowCount() == 0) {
-				dataset.appendRow();
-			}
-			dataset.updateString("serial_no", value);
-		}
+		putRequestField("serial_no", value);
 	}
 
 	/**
@@ -100,39 +89,21 @@
 	 * 说明 : 客户的股东代码<br>
 	 */
 	public void setStockAccount(String value) {
-		if (dataset != null) {
-			dataset.addColumn("stock_account");
-			if (dataset.getRowCount() == 0) {
-				dataset.appendRow();
-			}
-			dataset.updateString("stock_account", value);
-		}
+		putRequestField("stock_account", value);
 	}
 
 	/**
 	 * 方法 : 设置证券代码<br>
 	 */
 	public void setStockCode(String value) {
-		if (dataset != null) {
-			dataset.addColumn("stock_code");
-			if (dataset.getRowCount() == 0) {
-				dataset.appendRow();
-			}
-			dataset.updateString("stock_code", value);
-		}
+		putRequestField("stock_code", value);
 	}
 
 	/**
 	 * 方法 : 设置提前还券标志<br>
 	 */
 	public void setWithdrawFlag(String value) {
-		if (dataset != null) {
-			dataset.addColumn("withdraw_flag");
-			if (dataset.getRowCount() == 0) {
-				dataset.appendRow();
-			}
-			dataset.updateString("withdraw_flag", value);
-		}
+		putRequestField("withdraw_flag", value);
 	}
 
 	/**
